On the profile page header, the title, nickname, username and region are each held to one line, and anything longer ends in an ellipsis. The header offers no way to read the rest, so a long nickname or region stays cut off on the page meant to show it. Let the user tap a cut-off text to see all of it and tap again to shorten it. Texts that fit should look as they do now and not react to taps. An opened text should stay open across a rotation, and return to one line when its content changes.

The header stacks up to four texts beside the avatar, and every one of them is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above the column gives the reason: `weight(1f)` hands the column whatever width the avatar and the 12dp spacer leave, so a long text is cut instead of pushing the row wider. That is a sound layout rule, and I want to keep it as the default look. What is missing is any way for the user to get at the part that was cut.

The gap matters more for the three detail texts than it first appears, because each carries a label inside the same string. "昵称：" and "地区：" each take three full-width characters before the value begins, and "用户名：" takes four. Suppose the column is 240dp wide, the font scale is 1 and a Chinese character at 14.sp takes about 14dp. About 17 characters then fit, which leaves roughly 14 for the value, and the ellipsis needs some of that too.

The simplest alternative is to raise `maxLines` to two or three for everyone. I reject it because it changes the header's height for users who never asked for more, and it still cuts a sufficiently long region. Removing the limit altogether has the first problem in a worse form. Expanding on demand keeps the compact header and still makes the whole value reachable.

The next question is whether one tap opens the whole column or only the text that was tapped. A shared toggle would give a larger touch target, but the column would then have to know whether any of its texts is cut, combine up to four reports, and drop the region's report when the region becomes blank. With state per text, each one answers only for itself and opens only what the user asked for. The cost is that a target is about as tall as its line, 18.sp for the details and 22.sp for the title. I accept that because a text that is cut fills the column's width.

All four texts need the same behaviour, so it belongs in one private composable, `ExpandableLine`, rather than in four copies of the state and the click handling. It takes the text, colour, font size, line height and an optional font weight, since only the title passes `FontWeight.Medium`. The one-line limit and the ellipsis move into it, and the call sites keep the strings, colours and sizes they have now.

To know whether a text is cut, I rely on the layout result instead of guessing from the string's length, which would be wrong as soon as the font scale, the script or the screen width differs. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the one-line limit drops content. I record that only while the text is collapsed. An open text has no line limit and normally reports no overflow, so recording it then would lose the fact that the text needs its toggle.

The click handling is attached only when the text is cut or already open. Passing `enabled = false` to `clickable` would look equivalent, but it marks the node as disabled for accessibility services, so a screen reader could announce an ordinary short nickname as a disabled control. Using a plain `Modifier` in that case leaves short texts with no ripple and no extra semantics. When the toggle is active, `onClickLabel` describes the action as "展开" or "收起", in the same language as the labels on the page.

The two states need different lifetimes. Whether a text is open is the user's choice, so `rememberSaveable` keeps it through activity recreation. Whether it is cut is a measurement that the next layout can repeat, so `remember` is enough. After a rotation an open text therefore comes back with `expanded` true and `truncated` false, and that is why the click condition checks both. If the wider screen now fits the text on one line, one more tap collapses it, the collapsed layout reports no overflow, and the text stops responding to taps.

Both states are keyed on the text itself. If the nickname changes while the page is open, the new string starts collapsed and is measured afresh instead of inheriting the open state of the old value. A change to one text does not close the others, because each call has its own state.

Take a nickname of 20 Chinese characters in the 240dp column assumed above. With its label it is 23 characters, about 322dp wide. At present it shows one line ending in an ellipsis, and a tap does nothing. With the new code it looks the same at first, but a tap lays it out on two lines with the whole nickname, and a second tap returns it to one line. The nickname "小林" gives "昵称：小林", about 70dp wide, so it fits on one line before and after and ignores taps.

An open text makes the row taller, so the divider below it moves down, which is the expected result. Whether the page can scroll when a text is extremely long depends on the surrounding screen, and that still has to be checked. Two comments also stop being accurate: the file header says the composable keeps no state, and the region comment counts lines where it should now count texts. The comment about `weight(1f)` should also say that a tap opens the cut text.

A Compose UI test should fix the width of the container and cover both kinds of text. A long nickname should expose a click action labelled "展开", grow in height when tapped, and return to its first height on the second tap, while a short one should expose no click action. Two further cases are worth pinning down: an open text survives a state restoration, and replacing the nickname with another long one shows the new value collapsed.

@@ -1,11 +1,12 @@
 /*
  * Draws the top of a profile page: a back button, then a row with the user's avatar beside a
  * stacked title, nickname, username and optional region, then an inset divider. All data comes in
- * as parameters and the only callback is the back click, so the composable keeps no state of its
- * own.
+ * as parameters and the only callback is the back click. The only state kept here is, for each
+ * text, whether it is too long for one line and whether the user has tapped it open.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,43 +65,36 @@
             ProfileAvatar(user = user)
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column whatever width the avatar and the 12dp spacer
-            // leave, so long texts end in an ellipsis instead of pushing the row wider.
+            // leave, so long texts end in an ellipsis instead of pushing the row wider. Tapping
+            // such a text wraps it within the same width.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                ExpandableLine(
                     text = title,
                     color = primaryColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     lineHeight = 22.sp
                 )
                 // A null nickname shows the label with nothing after it instead of the text null.
-                Text(
+                ExpandableLine(
                     text = "昵称：" + (user.nickname ?: ""),
                     color = secondaryTextColor,
                     fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     lineHeight = 18.sp
                 )
-                Text(
+                ExpandableLine(
                     text = "用户名：" + user.username,
                     color = secondaryTextColor,
                     fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     lineHeight = 18.sp
                 )
-                // The region line is left out when the region is empty or only whitespace, so the
-                // column then has three lines instead of four.
+                // The region is left out when it is empty or only whitespace, so the column then
+                // has three texts instead of four.
                 if (!region.isBlank()) {
-                    Text(
+                    ExpandableLine(
                         text = "地区：" + region,
                         color = secondaryTextColor,
                         fontSize = 14.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                         lineHeight = 18.sp
                     )
                 }
@@ -106,3 +107,39 @@
         )
     }
 }
+
+// Shows text on one line and, if it does not fit there, lets a tap switch between the shortened
+// and the full text.
+@Composable
+private fun ExpandableLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    // Both states are keyed on the text, so a new value starts collapsed and is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // A text that fits gets no click handling at all, because a disabled clickable would still be
+    // announced as a disabled control by accessibility services.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = lineHeight,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the text fits on one line.
+            if (!expanded) truncated = result.hasVisualOverflow
+        }
+    )
+}
